The point-record list handles paging failures badly. A network error on a later page swaps the whole list for the error view. A pull-to-refresh clears the rows before the reply arrives, so a failed refresh leaves nothing in view. Switching category empties the list with no sign that anything is loading.

The page counter is raised before each request and stepped back afterwards on several separate paths, which is fragile. A short first page also costs an extra load-more round before the list is marked as ended.

Loaded rows should survive failures. A failed later page should be retried from the footer. A category switch should show progress.

Today every caller changes `page` before calling `getData`. Refresh and category switch set it to 1 and load-more increments it. `getData` then reads the field when it builds the query. Because the field moves before anyone knows whether the page will arrive, the reply handler has to undo the step. It does this in several places: on an empty reply, on a failure code when `page > 1`, and in the JSON catch. The `onError` path does not undo it at all. It replaces whatever is on screen with the error view, whose retry calls `getData(-1)` against the already raised page.

The result is uneven. Suppose page 1 brought 10 records and the load-more for page 2 hits a network error. `page` stays at 2, and the ten rows already loaded disappear behind the full error view. The footer is never told that the load failed. The retry does eventually show rows 1–10 plus page 2, but only after the user has lost sight of the list for no reason.

Pull-to-refresh has its own problem. It clears `adapter.getData()` and notifies before the request leaves. If the request then fails, the user is left with an empty list or the error view, even though the old rows were perfectly good.

The category switch uses mode -2, which the comments reserve for cases where a spinner or footer already shows progress. Here neither is showing. The list is cleared and nothing indicates that a request is running.

I want to stop storing a page that has merely been requested. `getData` will take the page it should ask for as an argument. `page` will only record the last page whose records are actually in the adapter, starting at 0. Only a successful reply moves it.

With that rule the undo steps vanish. A failed request of any kind leaves `page` where it was. Load-more simply asks for `page + 1` again, and refresh and category switch ask for 1. The alternative the code already suggests is to add a `page--` to `onError` as well. That would patch one more path but keep the fragile pattern that caused the inconsistency in the first place, so I prefer to change what the field means.

For ending the list, the current `onLoadMoreRequested` compares the total row count with 10. That catches a short first page only after one extra load-more cycle, and it says nothing about later pages. I will record whether the last page that arrived was full, using a `hasMore` flag and a `PAGE_SIZE` constant that also feeds the `pagesize` parameter, so the query still sends "10". A page shorter than `PAGE_SIZE` clears the flag and calls `loadMoreEnd(false)` at once. The check in `onLoadMoreRequested` stays only as a fallback.

With 7 records on page 1, the current code calls `loadMoreComplete`, waits for the footer to trigger, and then ends. The new code ends directly in the reply. With a full page 1 followed by an empty page 2, both versions end the list. The new one keeps `page` at 1 instead of raising it to 2 and lowering it back.

Successful pages go through one helper. Page 1 replaces the adapter contents, which is where the refresh rows finally get swapped out. It clears `getData()`, adds the new list and calls `notifyDataSetChanged`, the same calls the file already makes, so I need nothing new from the adapter library. Later pages use `addData` as before.

If the adapter ends up empty, the empty view shows and `page` stays 0. Otherwise the data view shows and the footer completes or ends. The old "show data view before parsing" step is dropped, because each outcome now picks its own view.

Failed pages go through a second helper shared by `onError`, the failure-code branch and the JSON catch. If the failure is for page 1 and the list is empty, the error view appears, and its retry asks for page 1 with the loading view. In every other case the rows stay in view. A later page additionally calls `loadMoreFail`, so tapping the footer asks for the same page again.

Any message is toasted: the server message for failure codes and a short network-error text for `onError`. A JSON error passes no message. This changes what the user sees in a few ways.

- A failure code on an empty first page now gets the retry view, where it used to leave a bare empty list.
- A network error now also shows a toast.
- A later-page network error no longer hides the list.

The stale-reply check and the control re-enabling after each current reply stay exactly as they are.

Refresh now only disables the controls and calls `getData(1, -2)`, since its spinner is the progress indicator. The category switch still clears the rows at once, because they no longer match the label. It resets `page` to 0 and `hasMore` to true, and then asks for page 1 with mode -1. With the list empty, that shows the loading view and gives the switch visible progress. The initial load becomes `getData(1, -1)`.

Several comments describe the old step-and-undo scheme and must be rewritten. These are the file header, the field notes, the load-more explanation, the worked example for an empty page 1, and the `helper` note that mentions `getData(-1)`.

A few edge cases need checking.

- A refresh whose page 1 comes back empty clears the kept rows and shows the empty view. That is correct, because the server says there is nothing.
- A refresh that fails over 20 rows leaves `page` at 2, so the next load-more asks for page 3, which matches what is on screen.
- A category switch while an old load-more is in flight still relies on `requestSeq` to drop the stale reply.
- A page 1 reply always resets `hasMore`, so an earlier end state cannot stick after a refresh.

A test should pin down the requested page numbers. They should be 1 initially, `page + 1` on load-more, and the same number again after a failed load-more. It should also check that `page` is unchanged by network errors, failure codes and unparsable replies. Finally, it should confirm that a failed refresh keeps the existing rows, that a short page ends loading without a further request, and that only an empty list ever shows the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point records from the server, filtered by a category, with
  * pull-to-refresh, load-more and a popup to switch category. Refresh, category switch and
- * load-more each adjust page first and then call getData. getData reads page and pageType when it
- * builds the query and stamps the request with a new requestSeq value. Reply handlers ignore any
- * reply whose stamp is no longer current, undo the page step when a page brings nothing or fails,
- * and re-enable the controls the callers disabled. initData must run before initView, because
- * initView reads pageType for the label.
+ * load-more call getData with the page they want; page itself only records the last page that
+ * arrived, so nothing has to be stepped back when a request brings nothing or fails. getData
+ * reads pageType when it builds the query and stamps the request with a new requestSeq value.
+ * Reply handlers ignore any reply whose stamp is no longer current and re-enable the controls
+ * the callers disabled. A pull-to-refresh keeps the rows in view until the new first page
+ * replaces them, and a failed later page stays in the load-more footer instead of covering the
+ * list. initData must run before initView, because initView reads pageType for the label.
  */
 package com.branelix.youpin.activity;
 
@@ -66,7 +68,21 @@
     @BindView(R.id.linear_integral_rule)
     View linear_integral_rule;
 
-    private int page = 1;
+    /**
+     * Records per page, sent as pagesize. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records are in the adapter; 0 while nothing is loaded. Only a
+     * successful reply changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so load-more ends without
+     * asking the server again. Every page 1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented once per request; a reply is applied only if its captured value still equals
      * this field.
@@ -84,8 +100,8 @@
     //对应的RecyclerView
     private MyIntegralDetailedAdapter adapter;
     /**
-     * Created in initView before the first getData call, since getData(-1) calls showLoadingView
-     * on it.
+     * Created in initView before the first getData call, since getData with mode -1 calls
+     * showLoadingView on it.
      */
     private VaryViewHelper helper;
 
@@ -122,14 +138,10 @@
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
 
-                //清空数据，页码重置
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-
-                // Mode -2 skips the full loading view, because the refresh spinner already shows
-                // progress.
-                getData(-2);
+                // The rows stay in view until the new first page arrives and replaces them, so a
+                // failed refresh leaves the list as it was. Mode -2 skips the full loading view,
+                // because the refresh spinner already shows progress.
+                getData(1, -2);
 
             }
         });
@@ -145,10 +157,9 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Page 1 with mode -1 makes the very first load show the full loading view instead of a
-        // spinner.
-        page = 1;
-        getData(-1);
+        // The very first load asks for page 1 with mode -1, so the full loading view shows
+        // instead of a spinner.
+        getData(1, -1);
 
         linear_integral_rule.setOnClickListener(this);
 
@@ -179,22 +190,20 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // Pages hold 10 records, so a list under 10 means the first page was short and nothing
-        // more exists. For example, 7 records end loading here without a request. Only the total
-        // size is checked, so after a full first page an empty later page is caught by the
-        // empty-reply path instead.
-        if (adapter.getData().size() < 10) {
+        // hasMore is cleared by the reply that brought a short or empty page, which also ends
+        // loading itself. This check only catches a request that comes in after that, for
+        // example after 7 records on page 1 or an empty page 2, and ends it without a request.
+        if (!hasMore) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            // page is raised before the request; the reply handler lowers it again if that page
-            // comes back empty or fails.
-            page++;
-            getData(-2);
-        }
-    }
-
-    private void getData(final int loadMode) {
+            // page only moves when the reply arrives, so after a failure the next load-more asks
+            // for the same page again.
+            getData(page + 1, -2);
+        }
+    }
+
+    private void getData(final int targetPage, final int loadMode) {
         // Captured per call so the callbacks can tell whether a newer request has started since
         // this one.
         final int seq = ++requestSeq;
@@ -206,12 +215,12 @@
         LogUtils.e("MyIntegralDetailedActivtiy", "getData.pageType=" + pageType);
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("page", targetPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("type", pageType + "");
 
-        // The query takes page, a page size of 10 and type as they stand now, so callers must set
-        // page and pageType before calling.
+        // The query asks for targetPage with PAGE_SIZE records and takes pageType as it stands
+        // now, so a category switch must set pageType before calling. page is not touched here.
         OkHttpUtils.get().url("https://shop.example/index.php?controller=theapi&action=PointLog").tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -220,14 +229,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A network error on any page swaps in the error view, whose retry reloads the
-                // current page with the loading view.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-1);
-                    }
-                });
+                // A network error is handled like any other failed page: rows already loaded stay
+                // in view, and only an empty list gets the error view with a retry.
+                onPageFailed(targetPage, "网络异常，请稍后重试");
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
@@ -238,56 +242,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The data view is shown before parsing, so a failure code leaves an empty list
-                // in view rather than the loading view.
-                helper.showDataView();
+                // Each outcome picks its own view: the helpers below show the data, empty or
+                // error view as the result requires.
                 try {
                     JSONObject jo = new JSONObject(response);
 
                     if (TextUtils.equals(jo.getString("return_code"), "success")) {
                         List<MyIntegralDetailedListBean> list = FastJsonUtils.getObjectsList(jo.getString("data"), MyIntegralDetailedListBean.class);
-
-                        if (list != null && list.size() > 0) {
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        } else {
-                            //全部加载结束，没有更多数据了
-                            page--;
-                            // Worked through: an empty page 1 brings page to 0 and shows the empty
-                            // view, while an empty page 3 brings page back to 2 and marks the list
-                            // as ended. page stays 0 until a refresh or category switch sets it to
-                            // 1.
-                            if (page == 0) {
-                                helper.showEmptyView(null);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                        onPageArrived(targetPage, list);
                     } else {
-                        showToast(jo.getString("message"));
-                        // On page 1 only the server message is shown. On later pages page is
-                        // stepped back and the footer shows a failure, so the next load-more asks
-                        // for the same page again.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // The server message is shown and the page counts as failed, so page
+                        // stays where it was.
+                        onPageFailed(targetPage, jo.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON or lacks an expected key lands here. Later
-                    // pages roll back as above, while page 1 shows the error view with a retry.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
-                    }
+                    // A reply that is not valid JSON or lacks an expected key is a failed page
+                    // without a message.
+                    onPageFailed(targetPage, null);
                 }
                 // These run on every current reply, even after a JSON error, so the controls
                 // disabled before the request are always turned back on.
@@ -297,6 +269,67 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces whatever is in view, including rows kept during
+     * a refresh; later pages are appended. A page shorter than PAGE_SIZE, or an empty one, ends
+     * load-more at once.
+     */
+    private void onPageArrived(int targetPage, List<MyIntegralDetailedListBean> list) {
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        if (targetPage == 1) {
+            adapter.getData().clear();
+            if (count > 0) {
+                adapter.getData().addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            page = count > 0 ? 1 : 0;
+        } else if (count > 0) {
+            adapter.addData(list);
+            page = targetPage;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            // An empty page 1 leaves nothing to show; page stays 0 until a later page 1 arrives.
+            helper.showEmptyView(null);
+            return;
+        }
+        helper.showDataView();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            //全部加载结束，没有更多数据了
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive, whether from a network error, a failure code or a reply
+     * that could not be parsed. page and hasMore are left alone, so there is nothing to undo.
+     */
+    private void onPageFailed(int targetPage, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (targetPage == 1 && adapter.getData().isEmpty()) {
+            // Nothing is in view to fall back on, so the error view offers a retry that asks for
+            // page 1 again with the loading view.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(1, -1);
+                }
+            });
+            return;
+        }
+        // The rows already loaded stay in view. A later page shows the failure in the footer, so
+        // the next load-more asks for the same page again.
+        helper.showDataView();
+        if (targetPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initPop() {
@@ -338,14 +371,17 @@
                     adapter.setEnableLoadMore(false);
 
                     //清空数据，页码重置
+                    // Rows of the old category no longer match the label, so they are cleared at
+                    // once. A reply still in flight for the old type is dropped by the sequence
+                    // check in getData.
                     adapter.getData().clear();
-                    page = 1;
-                    // Notifying right after the clear empties the visible list before new replies
-                    // arrive. A reply still in flight for the old type is dropped by the sequence
-                    // check in getData.
+                    page = 0;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     //获取新类别的数据
-                    getData(-2);
+                    // With the list empty and no spinner running, mode -1 shows the loading view
+                    // so the switch has visible progress.
+                    getData(1, -1);
 
                 }
             });
